Every native screen reloads its data each time its view is rebuilt, for example when the user comes back to it from the back stack, even though the fragment instance and whatever it loaded are still alive. This can mean repeated network calls and lost scroll or input state. Screens that keep their loaded state should be able to ask for their data to load only once per fragment instance. All other screens keep today's behaviour.

Today the base class calls loadData from onActivityCreated, right after the super call, with no condition at all. onActivityCreated does not run once per fragment. It runs once per view. When a screen is replaced and put on the back stack, its view is destroyed but the fragment object survives. When the user pops back, the view is created again and loadData runs again. For a screen that fetches from the server or fills fields in loadData, that is a second fetch of data it already holds. The header comment also says data is loaded "once the activity is ready", which reads as if it happens only once, so I will reword it too.

I want an opt-in per screen, with today's behaviour as the default. Subclasses already override this class's hooks, so the natural shape is a protected method, loadDataOnce, that returns false. A screen that overrides it to return true gets loadData only on the first onActivityCreated of that instance. I considered moving loadData into onCreate so it runs once for everyone. That would change timing for every existing screen, because the view and activity are not ready there, and some screens probably touch views in loadData. A constructor flag or a Bundle argument would be clumsier than an override, because these screens are created in many places.

The state is a private boolean, mDataLoaded, on the instance. It is set only after loadData returns, so a load that throws is not counted as done. The guard checks mDataLoaded first and only then asks loadDataOnce. That way a subclass's override is consulted only when a repeat load is actually in question. Some subclasses, for example the support screen, override onActivityCreated and call super, so they go through the same check unchanged. A configuration change builds a new fragment instance, so the flag starts false again and the data loads as before. That is right, because the new instance holds none of the old fields. The flag is deliberately not saved in the instance state Bundle, for the same reason. Nothing in onCreate, onDestroy or the event bus handling needs to change.

Take two screens, neither of which overrides the new method. The user opens one, then navigates to another that is added to the back stack, then presses back. Under the present lines loadData runs twice on the first screen, once at first show and again on return. Under the new lines, with the default false, it still runs twice. For a screen that returns true, the first show calls loadData and sets mDataLoaded. On return the guard sees both conditions true and returns before loadData, so it runs exactly once. Rotating the device in either case gives a fresh instance and one more load.

A test should host a subclass that counts loadData calls, replace it with another fragment on the back stack and then pop back. It should assert a count of two for the default and one when loadDataOnce returns true. It should also check that a recreation after a configuration change brings the count back to one for the new instance.

@@ -1,8 +1,9 @@
 /*
  * Base of the SDK's native screens: sets up the context, analytics and both preference stores,
  * then lets the screen make its own objects (initVariables) before its view, and load its data
- * once the activity is ready (loadData). A screen that registers on the event bus leaves it at
- * onDestroy.
+ * when the activity is ready (loadData). By default the data loads each time the view is made
+ * again; a screen may ask to load it only once per fragment instance (loadDataOnce). A screen
+ * that registers on the event bus leaves it at onDestroy.
  */
 package com.selrifen.v5.ui;
 
@@ -39,10 +40,27 @@
         initVariables();
     }
 
+    /** Set once loadData has run for this fragment instance. */
+    private boolean mDataLoaded;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mDataLoaded && loadDataOnce()) {
+            return;
+        }
         loadData();
+        mDataLoaded = true;
+    }
+
+    /**
+     * Whether loadData runs only the first time the activity is ready for this fragment instance.
+     * By default it runs every time the view is created again, for example when the screen comes
+     * back from the back stack. A screen that keeps its loaded state in fields can return true to
+     * skip the repeated load.
+     */
+    protected boolean loadDataOnce() {
+        return false;
     }
 
     @Override
